The map this request sends for a product is assembled in one long method. It covers categories, suppliers, variants, product fields and the outer envelope, and the rule that ids, quantities and cost travel as text in single quotes is spelled out by hand at every spot that needs it. That makes it easy to miss the quotes when a field is added, and hard to find the code for one section. Reorganise it so each section stands on its own and the quoting rule exists once. The data sent must stay exactly as it is now.

The method getQueryMap does several unrelated jobs in one body. It fetches the view and its ProductData, settles the product name, loops over categories, loops over suppliers, loops over variants, fills the productInfo map and finally wraps that in dataSend and dataPost. Each step is simple, but they share one scope, so a reader who wants to know what the server gets for a variant has to find the right stretch among all the others.

The second problem is the quoting. The expression that puts a single quote on each side of a value is written out separately for categoryId, the supplier itemId, productVariantId, quantity, productId and cost. That makes six copies of one wire rule, and the only explanation of it is a comment inside the category loop, which has to mention suppliers, variants, product ids, quantities and cost because there is no better place for it. Somebody adding a seventh field has nothing to call and may never read that comment.

What I want is for the shape of the code to follow the shape of the payload. The result has one top-level key, the invoke method name; under it sits productInfo; inside that sit three lists and a handful of plain fields. So getQueryMap keeps only the envelope, buildProductInfo assembles the product fields, and buildCategories, buildSuppliers and buildVariants each return one list. The quoting goes into quoteValue, and the explanation moves there with it.

I considered only extracting the quoting and leaving the long body alone. That would remove the repetition but not the other half of the difficulty, since the locals categories, suppliers and variants would still be declared far from the puts that consume them. I also considered small typed classes for a category, a supplier and a variant. That is heavier than the need: the method already returns a raw Map, and whatever turns it into a request body probably walks nested maps and lists, so typed objects would have to be converted back anyway.

Another option is one generic loop for categories and suppliers, because both iterate over CollectionAutocompleteGenericData. I reject it. A category entry holds only categoryId, whereas a supplier entry holds itemId, itemType and a fixed relationType of SUPPLIER. A shared loop would need parameters for the key name and the extra fields, and would be harder to read than two short methods.

The helpers take the ProductView as a parameter rather than fetching it from AppContext themselves. The present code looks the view up once and reads everything in productInfo except the create-mode supplier entry from that one object, and passing it down keeps this so. It also makes the dependency of each builder visible in its signature. All the new methods are private, so nothing is added for other classes to use or depend on.

The parameter type of quoteValue needs some care. The six values are not all of one type: cost is a double, as the comment beside it says, and the ids and the quantity may be numbers or strings, which I would have to check in their own classes. Taking Object covers every case. A primitive is boxed on the way in, and string concatenation of the boxed value gives the same text as concatenation of the primitive.

Take a view with one selected category whose id is 17 and a product whose cost is 12. Under the present lines the category entry is a map with categoryId set to '17', quotes included, and productInfo has cost set to '12.0', since the double prints with its decimal part. Under the new lines quoteValue receives 17 and then 12.0, puts a quote on each side, and produces '17' and '12.0' again. The keys and the nesting do not change either.

A missing value is the less comfortable example. If a variant has no id yet and getProductVariantId returns null, the current concatenation yields the four characters of the word null inside the letters' own pair of quotes, that is, 'null' sent as text when counted without them. The helper concatenates in the same way, so it gives 'null' as well. I deliberately do not turn this into an empty string or leave the key out, because the server may rely on what it receives today, and this work is about structure only.

The same caution applies to the plain fields. The product name falls back to an empty string when it is null, while description and brandName are put as the ProductData holds them. The comment that says so still holds, so it travels with those puts into buildProductInfo. It would be tempting to default all three for symmetry, but that would alter the payload.

Order deserves a thought too. The suppliers list receives its selected suppliers first and then, where it applies, the extra entry held in currentSelectedItemMap. That addition stays in the same method as the list, between the loop and the return, and I do not touch how the entry is filled. List order is therefore kept in all three lists. The outer containers are HashMap instances, so the sequence of the puts carries no promise that I could break. The lists are now created while productInfo is being filled instead of beforehand, but the builders still run as categories, then suppliers, then variants.

For callers there is nothing to adapt. ProductViewModel creates this request through its constructor, and the constructor is not part of the change. The signature of getQueryMap, including the raw Map return type, stays as it is, so any code that asks for the map compiles as before and gets an equal one. No new import is needed, because every type in the new signatures is already used by the present method body.

A test should pin the whole map for a known view rather than check the helpers one by one, as they are private and only the result matters. I would set up two categories, one supplier and two variants, with a cost of 12 and a null product name, and compare against a literal nested map: the invoke method as the only outer key, productInfo beneath it, quoted ids and quantities, size and color as plain names, and an empty productName. A second case with a null description should confirm that null is passed through rather than defaulted. Both expectations hold for the present code, so they can be written first and serve as a guard.

The risk I see is mostly in the moving itself: dropping a key, or quoting something that is plain today. The fields to watch are itemType, relationType, size, color, description, brandName and productName, none of which go through quoteValue. With six call sites for the helper, matching the six concatenations that exist now, the correspondence is easy to check by reading. After that, a new quoted field is one call, and a new section is one more method beside its siblings.

@@ -38,24 +38,62 @@
     public Map getQueryMap() {
         
         ProductView productView = AppContext.getApp().getProductView();
+
+        Map<String, Object> dataSend = new HashMap<>();
+        dataSend.put( "productInfo", buildProductInfo( productView ) );
+
+        Map<String, Object> dataPost = new HashMap<>();
+        // The result has a single top-level key, the invoke method name, whose value holds
+        // productInfo.
+        dataPost.put( getInvokeMethod(), dataSend );
+
+        return dataPost;
+    }
+
+    // Assembles the product's own fields together with its category, supplier and variant lists.
+    private Map<String, Object> buildProductInfo( ProductView productView ) {
+
         ProductData productData = productView.getProductData();
         
         String productName = productData.getProductName() != null ? productData.getProductName() 
                                                                   : "";
 
+        Map<String, Object> productInfo = new HashMap<>();
+        productInfo.put( "productId", quoteValue( productData.getVirtualProductItemId() ) );
+        // Only the name is defaulted to an empty string; the description and brand name are sent
+        // as the ProductData holds them.
+        productInfo.put( "productName", productName );
+        productInfo.put( "categories", buildCategories( productView ) );
+        productInfo.put( "suppliers", buildSuppliers( productView ) );
+        productInfo.put( "description", productData.getDescription() );
+        productInfo.put( "variants", buildVariants( productView ) );
+        productInfo.put( "brandName", productData.getBrandName() );
+        // Cost is a double, so a cost of 12 is sent as "'12.0'".
+        productInfo.put( "cost", quoteValue( productData.getCost() ) );
+
+        return productInfo;
+    }
+
+    // One entry per category selected in the view.
+    private List<Map<String, Object>> buildCategories( ProductView productView ) {
+
         List<Map<String, Object>> categories = new ArrayList<Map<String, Object>>();
         for (CollectionAutocompleteGenericData category : productView.getCategoryAutoComplete().getSelectedItemList()) {
             Map<String, Object> categorymap = new HashMap<String, Object>();
-            // Ids are sent as text wrapped in single quotes, so category id 17 becomes "'17'";
-            // supplier, variant and product ids, quantities and cost are wrapped the same way.
-            categorymap.put("categoryId", "'" + category.getId()+ "'");
+            categorymap.put( "categoryId", quoteValue( category.getId() ) );
             categories.add(categorymap);
         }
+
+        return categories;
+    }
+
+    // One entry per supplier selected in the view, followed by any entry added for create mode.
+    private List<Map<String, Object>> buildSuppliers( ProductView productView ) {
 
         List<Map<String, Object>> suppliers = new ArrayList<Map<String, Object>>();
         for (CollectionAutocompleteGenericData supplier : productView.getSupplierAutoComplete().getSelectedItemList()) {
             Map<String, Object> suppliermap = new HashMap<String, Object>();
-            suppliermap.put( "itemId", "'" + supplier.getId()+ "'" );
+            suppliermap.put( "itemId", quoteValue( supplier.getId() ) );
             suppliermap.put( "itemType", supplier.getType() );
             // Every chosen supplier is tagged with the fixed relation type SUPPLIER.
             suppliermap.put( "relationType", "SUPPLIER" );
@@ -73,39 +111,31 @@
             suppliers.add( currentSelectedItemMap );
         }
 
+        return suppliers;
+    }
+
+    // One entry per variant shown in the view.
+    private List<Map<String, Object>> buildVariants( ProductView productView ) {
+
         List<Map<String, Object>> variants = new ArrayList<Map<String, Object>>();
         for ( ProductVariantView variant : productView.getVariants() ) {
             Map<String, Object> variantmap = new HashMap<String, Object>();
-            variantmap.put( "productVariantId", "'" + variant.getProductVariantId() + "'" );
+            variantmap.put( "productVariantId", quoteValue( variant.getProductVariantId() ) );
             // Size and colour are sent as the name of each selected option.
             variantmap.put( "size", variant.getSize().getSelectedItem().getName() );
             variantmap.put( "color", variant.getColor().getSelectedItem().getName() );
-            variantmap.put( "quantity", "'" + variant.getQuantity() + "'" );
+            variantmap.put( "quantity", quoteValue( variant.getQuantity() ) );
             variants.add( variantmap );
         }
         
-        Map<String, Object> productInfo = new HashMap<>();
-        productInfo.put( "productId", "'" + productData.getVirtualProductItemId() + "'" );
-        // Only the name is defaulted to an empty string; the description and brand name are sent
-        // as the ProductData holds them.
-        productInfo.put( "productName", productName );
-        productInfo.put( "categories", categories );
-        productInfo.put( "suppliers", suppliers );
-        productInfo.put( "description", productData.getDescription() );
-        productInfo.put( "variants", variants );
-        productInfo.put( "brandName", productData.getBrandName() );
-        // Cost is a double, so a cost of 12 is sent as "'12.0'".
-        productInfo.put( "cost", "'" + productData.getCost() + "'" );
+        return variants;
+    }
 
-        Map<String, Object> dataSend = new HashMap<>();
-        dataSend.put( "productInfo", productInfo );
-
-        Map<String, Object> dataPost = new HashMap<>();
-        // The result has a single top-level key, the invoke method name, whose value holds
-        // productInfo.
-        dataPost.put( getInvokeMethod(), dataSend );
+    // Category, supplier, variant and product ids, quantities and cost are sent as text wrapped
+    // in single quotes, so category id 17 becomes "'17'". A null value becomes "'null'".
+    private String quoteValue( Object value ) {
         
-        return dataPost;
+        return "'" + value + "'";
     }
 
     @Override
